Most of `invokeSuspend` in `MediaCoroutineLambda` should read as a step machine, but the bodies for kinds 1, 4 and 6 bury their few suspending calls under long stretches of ordinary work: assembling a request, computing corner rectangles and settling a finished download. The request body even spells out the same type lookup twice. This makes it hard to check which work belongs to which step. Please restructure these three bodies so that the steps stand out and nothing is repeated. Results, exceptions, message texts and the order of outside calls must stay exactly as they are.

The purpose of `invokeSuspend` is to switch on `label`, make a suspending call and pick up again after it. In kinds 1, 4 and 6 that outline is hard to see. Kind 1 configures a whole request builder inside step 0, before `label = 1` is set. Kind 4 lays out rectangles inside step 0, before it starts any child job. Kind 6 does its final bookkeeping inline once the download value is known. None of that work suspends, yet a reader has to go through all of it to be sure.

Kind 1 is the clearest case because it also repeats itself. With a null body it sets `builder.d` to `re.a_2.a`, looks up `bodyClass`, tries to look up `bodyType`, swallows a `Throwable` from that second lookup and passes both to `builder.b`. The final `else` branch does exactly the same lookup for an ordinary `ByteArray`. Only the `re.c_2` branch differs, because it calls `builder.b(null)`. A change to the descriptor would have to be made twice, and missing one copy would give null and non-null bodies different types.

I move the non-suspending work of these three kinds into private helpers and leave the `label` handling where it is. The other obvious way is to move each body whole, as kind 7 already does with `cleanupSession`. I decide against that here because it would also move the step switches, which are the part that most needs to stay still. Kind 7 has a reason of its own, since its cleanup must run on every non-suspending exit, and I make the comment at its branch say that its steps move out too.

The helpers take their values as arguments instead of reading the fields. The fields `first` to `sixth` are untyped and mean something different for each kind, so a helper that read `third` directly would only be correct for one kind without saying so. With typed parameters the casts stay at the call site, beside the step that owns them, and the helper signature states what is needed. It also makes plain that no helper touches `label`.

For the request, `buildUrlRequest` keeps the order of calls on the builder: the first `builder.c(oe.s_2.c)`, the url, the optional header, the body, the content type, the call with `5000L`, and then `builder.c(oe.s_2.c)` again. That last repeated call looks redundant, but the present comment says it makes the value final whatever the calls in between do, so I keep both the call and its explanation.

The three body branches reduce to two decisions. First, `builder.d` receives `body ?: re.a_2.a`, which covers the null case and both non-null cases. Second, an `re.c_2` body leads to `builder.b(null)`, while everything else goes through `setByteArrayType`. A null body fails the `is` test, so it still gets the descriptor, as today. The cast has to become `Any?`, because the check now runs for null as well, and a cast to non-null `Any` would throw there.

Take a null body and a blank header value of two spaces. Today the header is skipped, `builder.d` becomes `re.a_2.a` and the `ByteArray` descriptor is passed to `builder.b`. In the new form `isBlank()` skips the header again, the elvis expression picks `re.a_2.a`, and `setByteArrayType` passes the same descriptor. If the second lookup throws, `bodyType` stays null in both forms and the request is still built.

In kind 4 each corner has its own branch that builds a `Rect` from two edges plus a size. The four branches are really two independent choices: left or right edge, and top or bottom edge. Indices 0 and 2 sit on the left, and indices 0 and 1 sit at the top. `cornerRect` expresses just that, computing `left` and `top` and then adding `size` to each. The present else branch throws `ef.n_2(0)` for any other index, so I check for an index outside 0 to 3 first and throw the same thing.

The comment in that code already gives an example: bounds (0,0,100,200), offset 10 and size 30. For index 3 the present branch takes right as 90 and bottom as 190 and returns (60,160,90,190). The new form computes left as 100 - 10 - 30 = 60 and top as 200 - 10 - 30 = 160, then adds 30 to each, which gives the same rectangle. For index 1 the present branch returns (60,10,90,40), and the new form gets left 60 and top 10 and so the same result. Int addition and subtraction can be regrouped freely, so extreme coordinates also agree.

It is tempting to ask the sizer for `offset` and `size` once, since its arguments are the same for every corner. I leave both calls inside the loop. The sizer is probably a pure calculation, but that still has to be checked in its own code, and moving the calls would change how often it is called. An empty `bounds` still returns an empty list before the sizer is asked for anything.

Kind 6 ends by sorting the downloaded value: an `ef.q_2` counts as no content, and anything else is cast to the content type. The request is then removed from `manager.i` under the `manager.h` lock, and the outcome is wrapped in an `ef.r_2`. `finishDownload` keeps that sequence. The cast must stay ahead of the removal, because a value of the wrong type fails before the request is removed today, and I do not want to change that quietly.

The failure branch reads better as a separate return than as an elvis operand with a nested exception. When content is present it goes straight into `ef.r_2`. When it is absent, the same `Exception` is built with the same message text around the url and with `ef.r_2.a(downloaded)` as its second argument, and it passes through `tb.b_2.Q`. A null download takes this branch as well, just as it does now, because the null content makes the present elvis expression fall through.

A few smaller things have to follow. The `byteArrayClass` local at the top of kind 1 is only needed by the two lookups, so it moves into the helper that performs them. The header comment and the comment on `invokeSuspend` should say where the non-suspending work of these kinds now lives; otherwise the next reader will look for it in the branches.

Tests should pin behaviour, since nothing is meant to change for callers. For kind 4, I would check all four rectangles for the example bounds and an empty `Rect` that yields no regions. For kind 1, I would cover a null body and an ordinary byte array, each with a blank and a non-blank header value. For kind 6, I would check that the request leaves `manager.i` whether or not there is content, and that the failure message still contains the url.

@@ -6,7 +6,8 @@
  * 5, 7 and 8 it also stores the launch argument in a kind-specific slot. invoke chains create and
  * invokeSuspend. The untyped first, second, third, fourth and sixth fields carry the captured
  * values, whose meaning depends on kind, and some bodies overwrite them mid-run to keep locals
- * across a suspension.
+ * across a suspension. For kinds 1, 4 and 6, private helpers below invokeSuspend do the longer work
+ * that never suspends. They take typed arguments, so they don't depend on the meaning of the fields.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -181,7 +182,8 @@
 
     /**
      * Dispatches on kind. Every branch reads label to tell a fresh entry from a resume after a
-     * suspension.
+     * suspension. Building the kind-1 request, laying out the kind-4 regions and finishing the
+     * kind-6 download happen in helpers that neither suspend nor touch label.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -222,56 +224,15 @@
             }
             1 -> {
                 val url = second as String?
-                val byteArrayClass = ByteArray::class.java
                 val suspended = kf.a_2.COROUTINE_SUSPENDED
                 val response: Any?
                 when (label) {
                     0 -> {
                         tb.b_2.k0(result)
                         val client = first as be.f_2?
-                        val headerValue = third as String?
-                        val body = fourth as ByteArray?
-                        val contentType = sixth as oe.f_2?
-                        val builder = ke.c_2()
-                        builder.c(oe.s_2.c)
-                        ke.e.b(builder, url)
-                        if (headerValue != null && !headerValue.isBlank()) {
-                            ke.e.a(builder, be.h_2(headerValue, 15))
-                        }
-                        // With no body, the builder gets the value re.a_2.a and a type descriptor
-                        // for ByteArray. That descriptor pairs one lookup of ByteArray::class.java
-                        // with a second lookup; if the second throws, it is left null.
-                        if (body == null) {
-                            builder.d = re.a_2.a
-                            val bodyClass = kotlin.jvm.internal.k0_2.a(byteArrayClass)
-                            var bodyType: kotlin.jvm.internal.u0_2? = null
-                            try {
-                                bodyType = kotlin.jvm.internal.k0_2.c(byteArrayClass)
-                            } catch (e: Throwable) {
-                                // the body type stays unknown when it can't be resolved
-                            }
-                            builder.b(ye.a_2(bodyClass, bodyType))
-                        } else if ((body as Any) is re.c_2) {
-                            builder.d = body
-                            builder.b(null)
-                        } else {
-                            // Any other body is set as the request content with the same ByteArray
-                            // descriptor as the empty case.
-                            builder.d = body
-                            val bodyClass = kotlin.jvm.internal.k0_2.a(byteArrayClass)
-                            var bodyType: kotlin.jvm.internal.u0_2? = null
-                            try {
-                                bodyType = kotlin.jvm.internal.k0_2.c(byteArrayClass)
-                            } catch (e: Throwable) {
-                                // the body type stays unknown when it can't be resolved
-                            }
-                            builder.b(ye.a_2(bodyClass, bodyType))
-                        }
-                        com.facebook.appevents.k_2.n(builder, contentType)
-                        io.bidmachine.media3.common.audio.b_2.f(builder, 5000L)
-                        // The method is set again after the other builder calls, so oe.s_2.c is
-                        // its final value whatever those calls did.
-                        builder.c(oe.s_2.c)
+                        val builder = buildUrlRequest(
+                            url, third as String?, fourth as ByteArray?, sixth as oe.f_2?
+                        )
                         val statement = z4.q_2(builder, client)
                         label = 1
                         // Executing the statement may suspend. Label 1 makes the resume take the
@@ -374,46 +335,7 @@
                         val settings = mapper.b as io.bidmachine.rendering.internal.meanbackground.e
                         // An empty bounds rectangle yields no regions, so no child jobs start and
                         // the await below receives an empty list.
-                        val regions: List<Rect> = if (bounds.isEmpty) {
-                            emptyList()
-                        } else {
-                            // one square region per corner of the content bounds
-                            j0.r0_2.g(4).map { corner ->
-                                val sizer = settings.c
-                                // Offset and size both come from the sizer, using the bounds width
-                                // and height with settings.a and settings.b respectively. The
-                                // offset moves each square inward from its corner.
-                                val offset = sizer.a(bounds.width(), bounds.height(), settings.a)
-                                val size = sizer.a(bounds.width(), bounds.height(), settings.b)
-                                // Corner indices 0 to 3 map to top-left, top-right, bottom-left
-                                // and bottom-right; any other index throws. Example: bounds
-                                // (0,0,100,200) with offset 10 and size 30 give (10,10,40,40),
-                                // (60,10,90,40), (10,160,40,190) and (60,160,90,190).
-                                when (j0.r0_2.f(corner)) {
-                                    0 -> {
-                                        val left = bounds.left + offset
-                                        val top = bounds.top + offset
-                                        Rect(left, top, left + size, size + top)
-                                    }
-                                    1 -> {
-                                        val right = bounds.right - offset
-                                        val top = bounds.top + offset
-                                        Rect(right - size, top, right, size + top)
-                                    }
-                                    2 -> {
-                                        val left = bounds.left + offset
-                                        val bottom = bounds.bottom - offset
-                                        Rect(left, bottom - size, size + left, bottom)
-                                    }
-                                    3 -> {
-                                        val right = bounds.right - offset
-                                        val bottom = bounds.bottom - offset
-                                        Rect(right - size, bottom - size, right, bottom)
-                                    }
-                                    else -> throw ef.n_2(0)
-                                }
-                            }
-                        }
+                        val regions = cornerRegions(bounds, settings)
                         // Each region gets one child job, started in scope with this context plus
                         // the element from io.bidmachine.rendering.internal.g.e_2.a(). The job
                         // runs PublisherCoroutineLambda with the owner, the bitmap and that
@@ -548,28 +470,13 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A downloaded value of type ef.q_2 counts as no content. Any other value is cast
-                // to the content type.
-                val content = (if (downloaded !is ef.q_2) downloaded else null) as io.bidmachine.util.download.b_2?
-                val manager = first as io.bidmachine.util.download.n_2
-                val lock = manager.h
-                val request = sixth as io.bidmachine.util.download.e?
-                synchronized(lock) {
-                    manager.i.remove(request)
-                }
-                // With no content, an Exception carrying the url and the value from
-                // ef.r_2.a(downloaded) is passed to tb.b_2.Q. Its result takes the content's place
-                // in the returned ef.r_2.
-                val value = content
-                    ?: tb.b_2.Q(
-                        Exception(
-                            j0.r0_2.d(StringBuilder("Failed to download content from url ("), second as String?, ')'),
-                            ef.r_2.a(downloaded)
-                        )
-                    )
-                return ef.r_2(value)
-            }
-            // Kind 7 runs in its own method, whose cleanup must run on every non-suspending exit.
+                return finishDownload(
+                    first as io.bidmachine.util.download.n_2, second as String?,
+                    sixth as io.bidmachine.util.download.e?, downloaded
+                )
+            }
+            // Kind 7 runs whole, steps included, in its own method, whose cleanup must run on every
+            // non-suspending exit.
             7 -> return cleanupSession(result)
             else -> {
                 val gestureState = second as x.g
@@ -597,6 +504,118 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Builds the kind-1 request for url. The header is left out when headerValue is null or blank.
+     * A null body is replaced by re.a_2.a. A body that is an re.c_2 is set without a type
+     * descriptor; every other body, the replacement included, gets the ByteArray descriptor.
+     */
+    private fun buildUrlRequest(
+        url: String?,
+        headerValue: String?,
+        body: ByteArray?,
+        contentType: oe.f_2?
+    ): ke.c_2 {
+        val builder = ke.c_2()
+        builder.c(oe.s_2.c)
+        ke.e.b(builder, url)
+        if (headerValue != null && !headerValue.isBlank()) {
+            ke.e.a(builder, be.h_2(headerValue, 15))
+        }
+        builder.d = body ?: re.a_2.a
+        if ((body as Any?) is re.c_2) {
+            builder.b(null)
+        } else {
+            setByteArrayType(builder)
+        }
+        com.facebook.appevents.k_2.n(builder, contentType)
+        io.bidmachine.media3.common.audio.b_2.f(builder, 5000L)
+        // The method is set again after the other builder calls, so oe.s_2.c is its final value
+        // whatever those calls did.
+        builder.c(oe.s_2.c)
+        return builder
+    }
+
+    /**
+     * Gives the builder a type descriptor for ByteArray. The descriptor pairs two lookups of the
+     * class; if the second throws, its part is left null.
+     */
+    private fun setByteArrayType(builder: ke.c_2) {
+        val byteArrayClass = ByteArray::class.java
+        val bodyClass = kotlin.jvm.internal.k0_2.a(byteArrayClass)
+        var bodyType: kotlin.jvm.internal.u0_2? = null
+        try {
+            bodyType = kotlin.jvm.internal.k0_2.c(byteArrayClass)
+        } catch (e: Throwable) {
+            // the body type stays unknown when it can't be resolved
+        }
+        builder.b(ye.a_2(bodyClass, bodyType))
+    }
+
+    /**
+     * Returns one square region per corner of bounds for kind 4, or no region when bounds is empty.
+     * Offset and size both come from the sizer, using the bounds width and height with settings.a
+     * and settings.b respectively.
+     */
+    private fun cornerRegions(
+        bounds: Rect,
+        settings: io.bidmachine.rendering.internal.meanbackground.e
+    ): List<Rect> {
+        if (bounds.isEmpty) {
+            return emptyList()
+        }
+        return j0.r0_2.g(4).map { corner ->
+            val sizer = settings.c
+            val offset = sizer.a(bounds.width(), bounds.height(), settings.a)
+            val size = sizer.a(bounds.width(), bounds.height(), settings.b)
+            cornerRect(bounds, j0.r0_2.f(corner), offset, size)
+        }
+    }
+
+    /**
+     * Places a square of the given size at one corner of bounds, moved inward by offset. Indices 0
+     * to 3 map to top-left, top-right, bottom-left and bottom-right; any other index throws.
+     * Example: bounds (0,0,100,200) with offset 10 and size 30 give (10,10,40,40), (60,10,90,40),
+     * (10,160,40,190) and (60,160,90,190).
+     */
+    private fun cornerRect(bounds: Rect, index: Int, offset: Int, size: Int): Rect {
+        if (index !in 0..3) {
+            throw ef.n_2(0)
+        }
+        val onLeft = index == 0 || index == 2
+        val onTop = index == 0 || index == 1
+        val left = if (onLeft) bounds.left + offset else bounds.right - offset - size
+        val top = if (onTop) bounds.top + offset else bounds.bottom - offset - size
+        return Rect(left, top, left + size, top + size)
+    }
+
+    /**
+     * Ends a kind-6 download: removes the request from manager.i under the manager's lock and wraps
+     * the outcome in an ef.r_2.
+     */
+    private fun finishDownload(
+        manager: io.bidmachine.util.download.n_2,
+        url: String?,
+        request: io.bidmachine.util.download.e?,
+        downloaded: Any?
+    ): ef.r_2 {
+        // A downloaded value of type ef.q_2 counts as no content. Any other value is cast to the
+        // content type, and a failed cast throws before the request is removed.
+        val content = (if (downloaded !is ef.q_2) downloaded else null) as io.bidmachine.util.download.b_2?
+        synchronized(manager.h) {
+            manager.i.remove(request)
+        }
+        if (content != null) {
+            return ef.r_2(content)
+        }
+        // With no content, an Exception carrying the url and the value from ef.r_2.a(downloaded)
+        // is passed to tb.b_2.Q, whose result takes the content's place.
+        val failure = Exception(
+            j0.r0_2.d(StringBuilder("Failed to download content from url ("), url, ')'),
+            ef.r_2.a(downloaded)
+        )
+        return ef.r_2(tb.b_2.Q(failure))
     }
 
     /**
